Long background jobs run through the async helper, such as downloads, merges and subtitle loading, can only show a spinner with a fixed message. The work itself has no way to tell the user how far along it is or what step it is on. The Options already carry an indeterminate flag, but a determinate bar can never move.

Tasks should be able to ask for a progress bar with a known maximum. From the background work they should be able to advance it and change the message. Tasks that ask for neither must look and behave exactly as they do today.

Today `execute` creates the progress dialog through `DialogUtil.createProgress` and casts it to `ProgressDialog` only to call `setIndeterminate(options.indeterminate)`. It then shows it and hands a `TaskContext` to `doInBackground`. That context carries nothing but the package-private `cancelled` flag. The worker thread therefore holds no handle on the dialog at all, and `setIndeterminate(false)` is meaningless because nothing ever calls `setProgress`. The dialog's message is fixed at creation from `options.message`. A multi-step or long job can report neither a fraction done nor a changing status line.

The natural carrier for this is the `TaskContext`. Every `doInBackground` already receives it, under whatever name each caller gives the parameter, so giving it reporting methods reaches every task without touching the `Task` signature. The context gets a reference to the `ProgressDialog` and two public methods, `publishProgress(int)` and `publishMessage(String)`. Both post a runnable to the existing `MAIN` handler, and the runnable does the actual UI call. That keeps all dialog access on the main thread, which `ProgressDialog` requires, so the worker never touches a view.

I considered adding an `onProgressUpdate` hook to `Task`, as in the framework's old `AsyncTask`. That would mean every caller writes UI code to move a dialog this class already owns. Routing straight to the dialog is less code for callers and matches how the helper already owns showing and dismissing.

A bar that moves also needs a maximum and the horizontal style. `ProgressDialog` only draws a numbered bar in `STYLE_HORIZONTAL`, and the style has to be set before the dialog is shown. So `Options` gets a public `max` field. When `max` is positive, `execute` switches the dialog to `STYLE_HORIZONTAL` and calls `setMax(options.max)` before `setIndeterminate` and before `DialogUtil.show`. The default stays `0`, so every existing caller that builds `new AsyncUtils.Options()` keeps whatever style `createProgress` produces, with no visible change. I do not switch the style based on `indeterminate == false`. That is the default value, and doing so would turn every current spinner into an empty bar.

The dialog reference on the context is a plain field, not volatile. It is written in `execute`, which already has to run on the main thread when `showProgress` is set. It is read only inside the posted runnables, and cleared inside the final `MAIN.post` next to `DialogUtil.dismiss(shown)`. All of that happens on the main thread. When `showProgress` is false the field stays null and both publish methods quietly do nothing, so a task can report progress without caring how it was launched.

The runnables also skip the update once `cancelled` is set. A cancelled dialog is on its way out, and poking it serves no purpose. Clearing the field after dismissal covers the case where something posts a report after the final runnable has run. Posts from the worker itself arrive in order ahead of the final one on the same handler, so that case only arises if a task hands the context to another thread that outlives `doInBackground`. A value above `max` is probably clamped by the progress bar itself, so I add no bounds check.

For example, a task launched with `showProgress` true and `max = 100` that calls `publishProgress(40)` currently cannot exist: there is nothing to call, and the dialog shows the original message beside a spinner until dismissal. With the change, the dialog opens as a horizontal bar at 0 of 100 and moves to 40 of 100 shortly after the call. Another example: a task with default options that calls `publishMessage("Merging part 2")` gets its dialog text replaced while the spinner keeps turning. With `showProgress` false, the same call posts a runnable that sees a null dialog and returns.

Besides the two new methods and the `max` field, the comments need mending. The class comment, the `Options` comment, the `TaskContext` comment and the `doInBackground` comment all describe the dialog or context as static. Each should mention that the background work can now advance the bar and update the message. The `execute` contract stays the same, and no caller has to change. The cast to `ProgressDialog` already exists, so I only keep it in a local variable and reuse it.

A test should pin down four things. First, with `max` left at `0` the dialog's style and indeterminate state match what they are today. Second, with `max` positive the dialog is horizontal with that maximum before it is shown. Third, `publishProgress` and `publishMessage` called from the worker reach the dialog on the main looper. Fourth, after cancellation or after `onPostExecute` has been posted, further reports leave the dialog untouched and throw nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Runs a Task's doInBackground on a worker thread and hands its result to onPostExecute on the
- * main thread, with an optional progress dialog in between.
+ * main thread, with an optional progress dialog in between that doInBackground can advance and
+ * relabel through its TaskContext.
  */
 public final class AsyncUtils {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -29,7 +30,13 @@
         Dialog dialog = null;
         if (options.showProgress) {
             dialog = DialogUtil.createProgress(activity, options.message, options.cancelable, d -> context.cancelled = true);
-            ((ProgressDialog) dialog).setIndeterminate(options.indeterminate);
+            ProgressDialog progress = (ProgressDialog) dialog;
+            if (options.max > 0) {
+                progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progress.setMax(options.max);
+            }
+            progress.setIndeterminate(options.indeterminate);
+            context.dialog = progress;
             DialogUtil.show(dialog);
         }
         Dialog shown = dialog;
@@ -37,6 +44,7 @@
             Object result = task.doInBackground(context);
             MAIN.post(() -> {
                 DialogUtil.dismiss(shown);
+                context.dialog = null;
                 if (!context.cancelled) {
                     task.onPostExecute(result);
                 }
@@ -46,25 +54,55 @@
 
     /**
      * How a task is shown: a progress dialog (on by default) with message, cancelable and
-     * indeterminate.
+     * indeterminate. When max is positive the dialog shows a horizontal bar from 0 to max that
+     * doInBackground can advance through its TaskContext.
      */
     public static class Options {
         public boolean showProgress = true;
         public boolean cancelable;
         public boolean indeterminate;
         public String message;
+        public int max;
     }
 
     /**
-     * Handed to doInBackground; notes whether the user cancelled the progress dialog.
+     * Handed to doInBackground; notes whether the user cancelled the progress dialog and lets
+     * the task report progress to it.
      */
     public static class TaskContext {
         volatile boolean cancelled;
+        // Set, read and cleared on the main thread only.
+        ProgressDialog dialog;
+
+        /**
+         * Moves the progress bar to the given value; callable from doInBackground. Ignored when
+         * no dialog is shown, once it has been cancelled or after the task has finished.
+         */
+        public void publishProgress(int value) {
+            MAIN.post(() -> {
+                if (dialog != null && !cancelled) {
+                    dialog.setProgress(value);
+                }
+            });
+        }
+
+        /**
+         * Replaces the dialog message; callable from doInBackground and ignored in the same
+         * cases as publishProgress.
+         */
+        public void publishMessage(String message) {
+            MAIN.post(() -> {
+                if (dialog != null && !cancelled) {
+                    dialog.setMessage(message);
+                }
+            });
+        }
     }
 
     public abstract static class Task {
         /**
-         * Runs on a worker thread; the return value goes to onPostExecute.
+         * Runs on a worker thread and may report progress through the context; the return value
+         * goes to onPostExecute.
          */
         public abstract Object doInBackground(TaskContext context);
 
